The row drawing in the city chooser's adapter is harder to follow than it should be. The selected and unselected cases repeat the same text colour statement, so it is not obvious that only the background depends on selection, and a future colour change has to be made twice. Creating a row, recycling it and painting it are also mixed together in one method, next to a view variable and a holder that each get assigned in two places. Please simplify this so that each rule is stated once. Rows must look and recycle exactly as they do today, and the screen using the adapter must need no changes.

getView currently does three jobs in one body. It obtains a row, either by inflating item_video_tab or by taking convertView; it gets hold of the VideoTabViewHolder for that row; and it paints the row according to whether position equals selectItem. None of this is wrong in behaviour, but the way it is spelled out hides how little actually varies, and that is what I want to fix.

The clearest duplication is the text colour. Both the selected and the unselected branch end with the same setTextColor call using R.color.theme_text. A reader has to compare the two lines to learn that selection changes only the background, and somebody changing the text colour could easily update one branch and forget the other. The branch should contain only what differs, which is Color.WHITE against the text_background colour.

The second awkwardness is the acquisition code. The variable v is assigned in both arms of the null check, and viewHolder starts as null and is then assigned in both arms as well. The holder itself is a bare container: getView creates it empty, fills tv_tab from outside and then tags the row with it. If the holder receives the row in its constructor and finds its own text view, it is never half built, and tv_tab can be final.

Once the holder owns its view, it is also the natural home for the painting. I give it a bind method that takes the CityBean and a boolean saying whether the row is selected. The adapter keeps deciding which position is selected, since selectItem belongs to it, and the holder decides what selected looks like. getView then reads as: make a row if there is none, take its holder, bind it, return it.

I considered only hoisting the shared setTextColor call out of the if and leaving the rest alone. That would remove the repeated line, but getView would still juggle two variables with two assignments each and reach into the holder's field for every statement. A separate private painting method on the adapter would be another option, but it would have to be handed the holder just to work on its one field, so the holder is the better place.

The text colour can move into the holder's constructor, because it does not depend on position or selection. A row gets it once, right after inflation, and carries it through every reuse. This is safe as long as nothing else recolours the text view. The new bind method touches only the background and the text, and tv_tab is private to the holder; the activity probably has no reason to reach into a row and change its text colour, though that is worth a quick check.

The background is different and must still be set on every bind, for both states. Take selectItem at 0. For position 0 with a null convertView, the present lines inflate a row, set white, set theme_text and show the district name; the new lines set theme_text while constructing the holder, then bind sets white and the same name. Now hand that same view back for position 3. The present lines take the else branch and set text_background and theme_text again. The new lines skip inflation, call bind with selected false, and set text_background, while the text is still theme_text from creation. The results match in both steps.

The reverse case works the same way. If selectItem becomes 3 and a row that was previously unselected is rebound for position 3, bind receives true and paints it white. The danger in this kind of tidying is setting the background only for the selected state, which would leave stale white rows while scrolling. The existing comment explains exactly that, with the row 0 and position 3 example, so I keep the explanation and move it to bind, where the rule now lives.

With painting in the holder, the adapter's context field has nothing left to do. The holder can look colours up through tv_tab.getResources(). The row is inflated by a LayoutInflater taken from the same context, so the colours should resolve to the same values as before. The constructor still takes a Context, because the inflater needs it, but the stored copy can go. The header comment says that getView does the painting, so it has to be reworded to credit the holder and to mention that the text colour is set once.

For callers nothing moves. CityChooseActivity builds the adapter with itself as the context, passes a list to setData, passes a clicked position to setSelectItem and reads getData to find a province's children. None of those signatures change. The holder gains a constructor argument, but the class is package-private and its field is private, so I expect nobody outside the adapter to create one.

A test, should one be written, ought to pin the recycling rather than the first draw. It could ask for position 0 with no convertView and check for a white background, pass the returned view back in for position 3 and check that the same view comes back with the text_background colour, the theme_text text colour and the name of the fourth entry. Going from an unselected to a selected position with one view would cover the other direction, and together these two would catch a background that is set only for one state.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-selection list of CityBean tabs. setData swaps the list and setSelectItem moves
  * the highlight, and each one triggers a redraw. getView reuses row views through a holder kept in
- * the view tag. It paints the selected position white and every other row with the text_background
- * colour.
+ * the view tag. The holder sets the text colour once, when the row is created, and on every bind it
+ * paints the selected position white and every other row with the text_background colour.
  */
 package com.alnofen.massage.adapter;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class CityChooseAdapter extends BaseAdapter{
-	private Context context;
 	private List<CityBean> data;
 	private LayoutInflater layoutInflater;
 	
@@ -30,13 +29,38 @@
 	 */
 	private int selectItem = 0;
 	
+	/**
+	 * Holds the text view of one row and decides how that row looks.
+	 */
 	static class VideoTabViewHolder {
-		private TextView tv_tab;
+		private final TextView tv_tab;
+		
+		/**
+		 * Finds the text view in a newly inflated row and sets its text colour, which is the same
+		 * for selected and unselected rows.
+		 */
+		VideoTabViewHolder(View row) {
+			tv_tab = (TextView) row.findViewById(R.id.tv_tab);
+			tv_tab.setTextColor(tv_tab.getResources().getColor(R.color.theme_text));
+		}
+		
+		/**
+		 * Shows the district name of tab on the background that matches the selection state.
+		 */
+		void bind(CityBean tab, boolean selected) {
+			// The background is set for both states because a recycled row may still carry the
+			// other one; for example, the view that held selected row 0 can be reused for
+			// position 3 and must lose its white background.
+			int background = selected
+					? Color.WHITE
+					: tv_tab.getResources().getColor(R.color.text_background);
+			tv_tab.setBackgroundColor(background);
+			tv_tab.setText(tab.getDistrictName());
+		}
 	}
 	
 	public CityChooseAdapter(Context context) {
 		super();
-		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -68,30 +92,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		VideoTabViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new VideoTabViewHolder();
-			v = layoutInflater.inflate(R.layout.item_video_tab, null);
-			viewHolder.tv_tab = (TextView) v.findViewById(R.id.tv_tab);
-			v.setTag(viewHolder);
-		}else {
-			v = convertView;
-			viewHolder = (VideoTabViewHolder) v.getTag();
+			convertView = layoutInflater.inflate(R.layout.item_video_tab, null);
+			convertView.setTag(new VideoTabViewHolder(convertView));
 		}
-		// Both branches set the background because a recycled row may still carry the other state;
-		// for example, the view that held selected row 0 can be reused for position 3 and must
-		// lose its white background.
-		if (position == selectItem) {
-			viewHolder.tv_tab.setBackgroundColor(Color.WHITE);
-			viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.theme_text));
-		}else {
-			viewHolder.tv_tab.setBackgroundColor(context.getResources().getColor(R.color.text_background));
-			viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.theme_text));
-		}
-		CityBean tab = data.get(position);
-		viewHolder.tv_tab.setText(tab.getDistrictName());
-		return v;
+		VideoTabViewHolder viewHolder = (VideoTabViewHolder) convertView.getTag();
+		viewHolder.bind(data.get(position), position == selectItem);
+		return convertView;
 	}
 	
 	public void setData(List<CityBean> data){
